Viewers who are allowed to delete live-history entries see a delete icon on every row as soon as the list loads. One stray tap is only a confirmation away from losing a record. The top-bar delete text is bound but does nothing. Permitted viewers should get a clean list by default and switch delete icons on and off from that control. Viewers without delete rights should not see the control.

Right now initView settles isModify from Constants.isAnchorClient and Constants.isTypeAnchor, and initRecyclerView hands it straight to the adapter with adapter.setModify(isModify). Every permitted viewer therefore gets a delete icon (iv_del_live) on each row permanently. tvDelRecord is bound with @BindView, so it exists in the layout, but nothing sets it up or listens to it. onViewClicked only handles iv_back. The control that should govern deletion is present but idle, and the icons it should govern are always on.

I want a separate edit state that starts off and that only a permitted viewer can flip. isModify keeps its meaning of "may delete". A new isEditing field means "icons currently shown". The adapter receives isModify && isEditing, so initRecyclerView still passes isModify into the adapter, as the comment on that field says. For a permitted viewer, tvDelRecord is made visible with the text "编辑". For anyone else it is set to GONE. Tapping it flips isEditing, switches the text between "编辑" and "完成", calls adapter.setModify(isEditing) and then notifyDataSetChanged. The adapter's setModify probably only stores a flag, so the explicit notify is needed for rows already on screen to redraw. I add R.id.tv_del_record to the existing @OnClick rather than attaching a listener by hand, because that matches how iv_back is wired. The click branch also returns early when isModify is false, in case the view is made visible some other way.

An alternative is to drop the per-row icons and make tvDelRecord a "delete everything" action. That would need a server endpoint this code never calls, and app_del_live takes a single live_id. The toggle keeps the existing single-delete request and the confirmation dialog exactly as they are.

Edge cases: after a successful delete, the handler's 134 branch refetches the list, and isEditing is not touched. The icons stay on, so the viewer can remove several entries in a row. If the list is empty, toggling just changes the label, and the empty view is unaffected. A non-permitted anchor client (isAnchorClient true, isTypeAnchor false) gets setModify(false) exactly as today and never sees the control. The delete dialog still reads list.get(position) and still checks login, so nothing changes on that path.

Two examples. A regular client has isAnchorClient false, so isModify is true. Today rows open with delete icons. With the new lines, rows open without icons and tvDelRecord reads "编辑". One tap shows the icons and reads "完成", and a second tap hides them again. An anchor client with isTypeAnchor false gets no icons before or after, and tvDelRecord is now hidden. A test should pin the initial adapter flag for each of the three client cases, the visibility of tvDelRecord, and that two taps return to the starting state.

@@ -111,7 +111,14 @@
         adapter = new LiveRecordAdapter(activity, list);
         recyclerView.addItemDecoration(new CustomDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
-        adapter.setModify(isModify);
+        // Delete icons start hidden; a permitted viewer switches them on with tvDelRecord.
+        adapter.setModify(isModify && isEditing);
+        if (isModify) {
+            tvDelRecord.setVisibility(View.VISIBLE);
+            tvDelRecord.setText("编辑");
+        } else {
+            tvDelRecord.setVisibility(View.GONE);
+        }
         // BaseQuickAdapter shows this view while the list is empty, and which layout is used
         // depends on the client type.
         View emptyView = null;
@@ -231,12 +238,26 @@
         }
     };
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Whether the delete icons are currently shown. Only a viewer with isModify can turn it on.
+     */
+    private boolean isEditing;
+
+    @OnClick({R.id.iv_back, R.id.tv_del_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_del_record:
+                if (!isModify) {
+                    break;
+                }
+                isEditing = !isEditing;
+                tvDelRecord.setText(isEditing ? "完成" : "编辑");
+                adapter.setModify(isEditing);
+                adapter.notifyDataSetChanged();
+                break;
         }
     }
 }
